Most tests in the bundle get their number of questions from a number typed into the constructor, next to the name of the questions array it should describe. Nothing ties the two together. If a questions array grows, shrinks, or is simply miscounted, the test silently gets the wrong number of answer slots, price rows and text answers. Tests that follow a plain pattern should take their length from their own questions array. Tests whose answers and pictures are laid out by position keep the fixed counts they have today.

The constructor builds almost every test through three small builders: `shared`, `perQuestion` and `withPicture`. Each takes the resource names of a test and an integer `count`. That integer alone decides how many questions the built `Test` has. `shared` repeats the options name `count` times. `perQuestion` numbers options arrays from 1 to `count`. `withPicture` repeats both the options name and the picture `count` times. `test` then sizes the chosen answers, the price rows and the empty text answers from the length of the options names. So `count` flows into every per-question array of the test.

The questions array, passed by name as `questions`, is never consulted. `shared("liri_name", "liri_description", "liri_q", "liri_a", 3)` builds a test with three chosen-answer slots, all -1. It has three price rows read from `liri_a` and three empty text answers, whatever `liri_q` holds. Suppose `liri_q` held thirty entries. Questions four to thirty would have no chosen-answer slot and no price row. Anything that indexes a question's answer would then read past the end of an array. The reverse mismatch is also possible: a test with slots for questions that do not exist. Either way, nothing in the bundle notices, because the number and the array live in different places and are maintained by hand.

The root cause is that the bundle restates a fact the resources already carry. The class already reads resource arrays by name through `DataUtils.getArrayByIdName(context, ...)`, in `prices`, to learn how many options a question has. The same call on the questions array gives the number of questions. Reading it there removes the second source of truth for every test that is just "N questions of one shape".

I do not want to touch the tests with their own builders. `sondy`, `sq`, `got`, `iqamt`, `raven`, the four `iq` tests and `mkb` all lay out input types, images or option arrays by absolute question position. Examples are the `sq` pictures starting at questions 2, 18 and 49, the `got` instruction in slot 0 whose seconds the timer stores, and the `iqamt` blocks bounded at 24, 47, 70 and so on. Their counts are structural. A questions array of another length would not make those layouts right, so deriving a count for them would only hide a real inconsistency behind a plausible length. They keep their literals.

For the three pattern builders, I considered keeping the `count` parameter and checking it against the questions array. A check still needs someone to keep two numbers in step. It also adds a failure path at startup, where `MainActivity` builds the bundle. Dropping the parameter entirely is simpler: the length comes from the one place that defines it, and no call site can disagree with it. The three builders therefore lose their `count` argument. A small private helper returns the length of the questions array, and each builder asks it for the count.

`perQuestion` deserves a second look. Its count also sets how many numbered options arrays it names. Today `perQuestion("disc_name", "disc_description", "disc_q", "disc_a_", 15)` names `disc_a_1` to `disc_a_15`. With the new lines it names `disc_a_1` up to `disc_a_` plus the length of `disc_q`. If `disc_q` has fifteen entries, the result is identical. If it has more, the builder names an array that has to exist, and `prices` reads it through the same lookup as today. That is the same exposure the literal had whenever it was larger than the set of arrays. One options array per question is the builder's own contract, so tying it to the number of questions is right.

`withPicture` keeps its picture argument. Only the `count` in the middle goes. `markert` and `twotrees` become five-argument calls, and the picture is repeated once per question as before.

`pen` is the one pattern test with a positional detail: it overwrites `testAnswerOptionsPrices[100]` with the prices 0 and 5. That matches the one-time patch `MainActivity` applies to question 101. Under the new lines, `pen` still goes through `shared` and then sets index 100. This now relies on `pen_q` holding at least 101 entries. Since the stored patch already targets question 101, the questions array probably does. I mention that dependency in its comment so the reliance is written down rather than carried by a literal 101.

The `napr` comment says its questions go in pairs. With a derived count, the pairing becomes a property of `napr_q` itself. That is where it belongs, because the activity pairs questions and not slots. The comment stays true as written.

The class comment describes what the bundle builds. It should now say that pattern tests take their length from their questions array, while the positional tests keep their fixed counts. Otherwise a reader would still look for the numbers in the constructor.

What callers get changes only where a literal disagreed with its array. `MainActivity`, `DataUtils`, `MainActivityStartupTest` and `TestsBundleTest` all construct the bundle with a context and call `getTests()`. That still compiles and still returns the tests in the same order, with the same names, descriptions, options and images. For a test whose literal matched its array, every built array is identical. For one that did not, the chosen answers, price rows and text answers now have one entry per real question. This is the difference the task asks for. `MainActivity` probably compares bundle tests against stored ones; a test whose length changes may go through its update path. That should be checked, but stored data is not rewritten by anything here.

Two edge cases stand out. An empty questions array gives a test with no questions and empty arrays. `repeat`, `putNumbered` and `prices` all handle a zero length without special cases. A questions array missing from resources fails in the same lookup that a missing options array already fails in, so there is no new failure mode. One extra resource read per pattern test at construction is negligible next to the option reads `prices` already does for every question.

A test should pin this down directly. For every test built through these three builders, the chosen answers and price rows should have the same length as the questions array named by the test. For the positional tests, the existing fixed lengths should still hold: 24 for sondy, 8 for lusher, 63 for sq, 34 for got, 206 for iqamt, 60 for raven, 40 for each iq test and 181 for MKB. It should also assert that pen still has the prices 0 and 5 at index 100.

@@ -12,7 +12,9 @@
  * new unanswered Test: every chosen answer -1, every text answer "", position 0. Like
  * CategoriesBundle it holds resource names only. The options of a question are priced 1..n in the
  * order of its options array, so the price rows are read from the arrays; lusher and pen keep
- * their own prices.
+ * their own prices. Tests of one pattern (a shared options array, one options array per question, or
+ * one picture) have as many questions as their questions array; the others lay out their answers and
+ * pictures by position and keep their fixed counts.
  */
 public class TestsBundle {
     // options of the questions with typed answers or none
@@ -27,64 +29,64 @@
         // category_1
         tests.add(sondy());
         tests.add(lusher());
-        tests.add(withPicture("markert_name", "markert_description", "markert_q", "markert_a", 3, "markert_image"));
-        tests.add(withPicture("twotrees_name", "twotrees_description", "twotrees_q", "twotrees_a", 3, "two_trees"));
+        tests.add(withPicture("markert_name", "markert_description", "markert_q", "markert_a", "markert_image"));
+        tests.add(withPicture("twotrees_name", "twotrees_description", "twotrees_q", "twotrees_a", "two_trees"));
         tests.add(sq());
         tests.add(got());
 
         // category_7
-        tests.add(shared("liri_name", "liri_description", "liri_q", "liri_a", 3));
-        tests.add(shared("tomas_name", "tomas_description", "tomas_q", "tomas_a", 3));
-        tests.add(shared("agression_name", "agression_description", "agression_q", "agression_a", 3));
-        tests.add(perQuestion("assinger_name", "assinger_description", "assinger_q", "assinger_a", 20));
-        tests.add(shared("empathy_name", "empathy_description", "empathy_q", "empathy_a", 3));
-        tests.add(shared("raho_name", "raho_description", "raho_q", "raho_a", 3));
-        tests.add(shared("snaider_name", "snaider_description", "snaider_q", "snaider_a", 3));
-        tests.add(shared("comm_name", "comm_description", "comm_q", "comm_a", 3));
-        tests.add(shared("qsort_name", "qsort_description", "qsort_q", "qsort_a", 3));
-        tests.add(shared("lifePos_name", "lifePos_desc", "lifePos_q", "lifePos_a", 3));
+        tests.add(shared("liri_name", "liri_description", "liri_q", "liri_a"));
+        tests.add(shared("tomas_name", "tomas_description", "tomas_q", "tomas_a"));
+        tests.add(shared("agression_name", "agression_description", "agression_q", "agression_a"));
+        tests.add(perQuestion("assinger_name", "assinger_description", "assinger_q", "assinger_a"));
+        tests.add(shared("empathy_name", "empathy_description", "empathy_q", "empathy_a"));
+        tests.add(shared("raho_name", "raho_description", "raho_q", "raho_a"));
+        tests.add(shared("snaider_name", "snaider_description", "snaider_q", "snaider_a"));
+        tests.add(shared("comm_name", "comm_description", "comm_q", "comm_a"));
+        tests.add(shared("qsort_name", "qsort_description", "qsort_q", "qsort_a"));
+        tests.add(shared("lifePos_name", "lifePos_desc", "lifePos_q", "lifePos_a"));
 
         // category_2
-        tests.add(shared("tempstruct_name", "tempstruct_description", "tempstruct_q", "tempstruct_a", 3));
-        tests.add(shared("oprosnicUnga_name", "oprosnicUnga_description", "oprosnicUnga_q", "oprosnicUnga_a", 3));
-        tests.add(shared("aizek_name", "aizek_description", "aizek_q", "aizek_a", 3));
-        tests.add(perQuestion("impulsive_name", "impulsive_description", "impulsive_q", "impulsive_a", 20));
-        tests.add(shared("rigidnost_name", "rigidnost_description", "rigidnost_q", "rigidnost_a", 3));
-        tests.add(shared("leonardo_name", "leonardo_description", "leonardo_q", "leonardo_a", 3));
-        tests.add(shared("hal_name", "hal_description", "hal_q", "hal_a", 3));
-        tests.add(shared("strelau_name", "strelau_description", "strelau_q", "strelau_a", 3));
-        tests.add(shared("perseption_name", "perseption_description", "perseption_q", "perseption_a", 3));
-        tests.add(shared("mbti_name_m", "mbti_desc", "mbti_m_q", "mbti_m_a", 3));
-        tests.add(shared("mbti_name_w", "mbti_desc", "mbti_w_q", "mbti_w_a", 3));
-        tests.add(shared("orientation_name", "orientation_description", "orientation_q", "orientation_a", 3));
-        tests.add(perQuestion("disc_name", "disc_description", "disc_q", "disc_a_", 15));
-        tests.add(shared("mili_name", "mili_desc", "mili_q", "mili_a", 3));
-        tests.add(shared("maslow_name", "maslow_desc", "maslow_q", "maslow_a", 3));
-        tests.add(shared("menFem_name", "menFem_desc", "menFem_q", "menFem_a", 3));
-        tests.add(shared("ito_name", "ito_desc", "ito_q", "ito_a", 3));
+        tests.add(shared("tempstruct_name", "tempstruct_description", "tempstruct_q", "tempstruct_a"));
+        tests.add(shared("oprosnicUnga_name", "oprosnicUnga_description", "oprosnicUnga_q", "oprosnicUnga_a"));
+        tests.add(shared("aizek_name", "aizek_description", "aizek_q", "aizek_a"));
+        tests.add(perQuestion("impulsive_name", "impulsive_description", "impulsive_q", "impulsive_a"));
+        tests.add(shared("rigidnost_name", "rigidnost_description", "rigidnost_q", "rigidnost_a"));
+        tests.add(shared("leonardo_name", "leonardo_description", "leonardo_q", "leonardo_a"));
+        tests.add(shared("hal_name", "hal_description", "hal_q", "hal_a"));
+        tests.add(shared("strelau_name", "strelau_description", "strelau_q", "strelau_a"));
+        tests.add(shared("perseption_name", "perseption_description", "perseption_q", "perseption_a"));
+        tests.add(shared("mbti_name_m", "mbti_desc", "mbti_m_q", "mbti_m_a"));
+        tests.add(shared("mbti_name_w", "mbti_desc", "mbti_w_q", "mbti_w_a"));
+        tests.add(shared("orientation_name", "orientation_description", "orientation_q", "orientation_a"));
+        tests.add(perQuestion("disc_name", "disc_description", "disc_q", "disc_a_"));
+        tests.add(shared("mili_name", "mili_desc", "mili_q", "mili_a"));
+        tests.add(shared("maslow_name", "maslow_desc", "maslow_q", "maslow_a"));
+        tests.add(shared("menFem_name", "menFem_desc", "menFem_q", "menFem_a"));
+        tests.add(shared("ito_name", "ito_desc", "ito_q", "ito_a"));
 
         // category_3
-        tests.add(shared("depression_name", "depression_description", "depression_q_array", "depression_a_array", 3));
-        tests.add(shared("trevoga_name", "trevoga_description", "trevoga_q", "trevoga_a", 3));
-        tests.add(shared("san_name", "san_description", "san_q", "san_a", 3));
-        tests.add(shared("shiz_name", "shiz_description", "shiz_q", "shiz_a", 3));
-        tests.add(shared("spq_name", "spq_description", "spq_q", "spq_a", 3));
-        tests.add(shared("aq_name", "aq_description", "aq_q", "aq_a", 3));
+        tests.add(shared("depression_name", "depression_description", "depression_q_array", "depression_a_array"));
+        tests.add(shared("trevoga_name", "trevoga_description", "trevoga_q", "trevoga_a"));
+        tests.add(shared("san_name", "san_description", "san_q", "san_a"));
+        tests.add(shared("shiz_name", "shiz_description", "shiz_q", "shiz_a"));
+        tests.add(shared("spq_name", "spq_description", "spq_q", "spq_a"));
+        tests.add(shared("aq_name", "aq_description", "aq_q", "aq_a"));
         tests.add(pen());
-        tests.add(shared("pf16_name", "pf16_description", "pf16_q", "pf16_a", 3));
-        tests.add(shared("mult_name", "mult_description", "mult_q", "mult_a", 3));
-        tests.add(shared("mmpifull_name", "mmpifull_desc", "mmpifull_q", "mmpifull_a", 3));
-        tests.add(shared("usk_name", "usk_description", "usk_q", "usk_a", 3));
-        tests.add(shared("SCL90_name", "SCL90_description", "SCL90_q", "SCL90_a", 3));
+        tests.add(shared("pf16_name", "pf16_description", "pf16_q", "pf16_a"));
+        tests.add(shared("mult_name", "mult_description", "mult_q", "mult_a"));
+        tests.add(shared("mmpifull_name", "mmpifull_desc", "mmpifull_q", "mmpifull_a"));
+        tests.add(shared("usk_name", "usk_description", "usk_q", "usk_a"));
+        tests.add(shared("SCL90_name", "SCL90_description", "SCL90_q", "SCL90_a"));
 
         // category_4
-        tests.add(perQuestion("ddo_name", "ddo_description", "ddo_q", "ddo_a", 20));
-        tests.add(shared("mapIn_name", "mapIn_description", "mapIn_q", "mapIn_a", 3));
-        tests.add(shared("yovachi_name", "yovachi_description", "yovachi_q", "yovachi_a", 3));
+        tests.add(perQuestion("ddo_name", "ddo_description", "ddo_q", "ddo_a"));
+        tests.add(shared("mapIn_name", "mapIn_description", "mapIn_q", "mapIn_a"));
+        tests.add(shared("yovachi_name", "yovachi_description", "yovachi_q", "yovachi_a"));
         // Questions go in pairs, and the two answers of a pair must differ: napr_a has the three
         // options priced 1, 2 and 3 that QuestionActivity.initForNapr disables.
-        tests.add(shared("napr_name", "napr_description", "napr_q", "napr_a", 4));
-        tests.add(perQuestion("holland_name", "holland_desc", "holland_q", "holland_a_", 43));
+        tests.add(shared("napr_name", "napr_description", "napr_q", "napr_a"));
+        tests.add(perQuestion("holland_name", "holland_desc", "holland_q", "holland_a_"));
 
         // category_5
         tests.add(iqamt());
@@ -100,27 +102,27 @@
 
         // category_6 (its sq_name is the test of category_1)
         tests.add(col());
-        tests.add(shared("kos1_name", "kos1_description", "kos1_q", "kos1_a", 3));
+        tests.add(shared("kos1_name", "kos1_description", "kos1_q", "kos1_a"));
 
         // category_8
-        tests.add(shared("udBr_name", "udBr_description", "udBr_q", "udBr_a", 3));
-        tests.add(shared("hvsMen_name", "hsvMen_description", "hvsMen_q", "hvsMen_a", 3));
-        tests.add(shared("hvsWom_name", "hsvWom_description", "hvsWom_q", "hvsWom_a", 3));
-        tests.add(shared("wippf_name", "wippf_description", "wippf_q", "wippf_a", 3));
-        tests.add(shared("rop_m_name", "rop_m_description", "rop_m_q", "rop_m_a", 3));
-        tests.add(shared("rop_w_name", "rop_w_description", "rop_w_q", "rop_w_a", 3));
+        tests.add(shared("udBr_name", "udBr_description", "udBr_q", "udBr_a"));
+        tests.add(shared("hvsMen_name", "hsvMen_description", "hvsMen_q", "hvsMen_a"));
+        tests.add(shared("hvsWom_name", "hsvWom_description", "hvsWom_q", "hvsWom_a"));
+        tests.add(shared("wippf_name", "wippf_description", "wippf_q", "wippf_a"));
+        tests.add(shared("rop_m_name", "rop_m_description", "rop_m_q", "rop_m_a"));
+        tests.add(shared("rop_w_name", "rop_w_description", "rop_w_q", "rop_w_a"));
 
         // category_9
         tests.add(mkb());
-        tests.add(shared("tolerance_name", "tolerance_description", "tolerance_q", "tolerance_a", 3));
-        tests.add(shared("watchfulness_name", "watchfulness_description", "watchfulness_q", "watchfulness_a", 3));
-        tests.add(shared("unRazb_name", "unRazb_description", "unRazb_q", "unRazb_a", 3));
-        tests.add(shared("samostoyatilnost_name", "samostoyatilnost_description", "samostoyatilnost_q", "samostoyatilnost_a", 3));
-        tests.add(perQuestion("biznesBeginner_name", "biznesBeginner_description", "biznesBeginner_q", "biznesBeginner_a", 13));
-        tests.add(shared("samootsenka_name", "samootsenka_description", "samootsenka_q", "samootsenka_a", 3));
-        tests.add(shared("risk_name", "risk_description", "risk_q", "risk_a", 3));
-        tests.add(perQuestion("hudOrMisl_name", "hudOrMisl_description", "hudOrMisl_q", "hudOrMisl_a", 4));
-        tests.add(shared("assertiv_name", "assertiv_description", "assertiv_q", "assertiv_a", 3));
+        tests.add(shared("tolerance_name", "tolerance_description", "tolerance_q", "tolerance_a"));
+        tests.add(shared("watchfulness_name", "watchfulness_description", "watchfulness_q", "watchfulness_a"));
+        tests.add(shared("unRazb_name", "unRazb_description", "unRazb_q", "unRazb_a"));
+        tests.add(shared("samostoyatilnost_name", "samostoyatilnost_description", "samostoyatilnost_q", "samostoyatilnost_a"));
+        tests.add(perQuestion("biznesBeginner_name", "biznesBeginner_description", "biznesBeginner_q", "biznesBeginner_a"));
+        tests.add(shared("samootsenka_name", "samootsenka_description", "samootsenka_q", "samootsenka_a"));
+        tests.add(shared("risk_name", "risk_description", "risk_q", "risk_a"));
+        tests.add(perQuestion("hudOrMisl_name", "hudOrMisl_description", "hudOrMisl_q", "hudOrMisl_a"));
+        tests.add(shared("assertiv_name", "assertiv_description", "assertiv_q", "assertiv_a"));
     }
 
     public ArrayList<Test> getTests() {
@@ -192,10 +194,11 @@
     }
 
     /**
-     * MainActivity's one-time patch gives question 101 the prices 0 and 5; new tests get them here.
+     * MainActivity's one-time patch gives question 101 the prices 0 and 5; new tests get them here,
+     * so pen_q has to hold at least 101 questions.
      */
     private Test pen() {
-        Test pen = shared("pen_name", "pen_description", "pen_q", "pen_a", 101);
+        Test pen = shared("pen_name", "pen_description", "pen_q", "pen_a");
         pen.testAnswerOptionsPrices[100] = new int[]{0, 5};
         return pen;
     }
@@ -288,24 +291,31 @@
     }
 
     // radio questions that share one options array
-    private Test shared(String name, String description, String questions, String options, int count) {
-        String[] optionsNames = repeat(options, count);
+    private Test shared(String name, String description, String questions, String options) {
+        String[] optionsNames = repeat(options, questionCount(questions));
         return test(name, description, questions, optionsNames, prices(optionsNames), null, null, null);
     }
 
-    // radio questions with one options array each: options1..options<count>
-    private Test perQuestion(String name, String description, String questions, String options, int count) {
+    // radio questions with one options array each: options1..options<number of questions>
+    private Test perQuestion(String name, String description, String questions, String options) {
+        int count = questionCount(questions);
         String[] optionsNames = new String[count];
         putNumbered(optionsNames, 1, options, 1, count);
         return test(name, description, questions, optionsNames, prices(optionsNames), null, null, null);
     }
 
     // like shared, with the same picture on every question
-    private Test withPicture(String name, String description, String questions, String options, int count,
+    private Test withPicture(String name, String description, String questions, String options,
                              String picture) {
+        int count = questionCount(questions);
         String[] optionsNames = repeat(options, count);
         return test(name, description, questions, optionsNames, prices(optionsNames), null, null,
                 repeat(picture, count));
+    }
+
+    // as many questions as the questions array holds
+    private int questionCount(String questions) {
+        return DataUtils.getArrayByIdName(context, questions).length;
     }
 
     private Test test(String name, String description, String questions, String[] options, int[][] prices,
